The tab adapter always calls onPause on the page being left and onResume on the page being selected. Some screens keep their fragments live while hidden, or drive those callbacks themselves, and for them these forced calls are wrong. Both adapter users should be able to turn this off, either when the adapter is created or later. Today's behaviour must stay the default.

Today onPageSelected always does two things before it stores the new index. It calls onPause on fragments.get(currentPosition). Then it calls onResume on fragments.get(position), but only if that fragment isAdded(). After that it forwards the event to the PageListener. Nothing lets a caller keep the index tracking and the event forwarding while dropping those lifecycle calls. A screen that must not pause its hidden tabs has no option except to avoid the adapter.

I want a flag on the adapter that controls only the onPause/onResume forwarding. It defaults to true, so every existing construction behaves exactly as it does now. It can be set in two ways: a new constructor that takes it after titles, and a setter for changing it later. The existing four-argument constructor now delegates to the new one with true. The three-argument constructor still calls this(fm,viewPager,fragments,null), which resolves to the four-argument String[] overload as before. So new TabPagerAdapter(getSupportFragmentManager(), viewPager, fragments) in the bookroom activity compiles unchanged and keeps its behaviour.

I considered pushing the decision into the PageListener, for example letting onPageSelected veto the calls. That would change an interface the activity already implements and mix two concerns. A plain boolean keeps the listener contract untouched. I also keep currentPosition updated and the listener notified whatever the flag says, because getCurrentPosition and the activity's own onPageSelected depend on that. Only the pause/resume pair sits inside the new condition.

An example: the flag is on and the user moves from page 0 to page 2. Fragment 0 gets onPause, fragment 2 gets onResume if it is added, currentPosition becomes 2, and the listener sees onPageSelected(2). That is identical to today. With the flag off, the same move makes no onPause or onResume call on either fragment. currentPosition still becomes 2 and the listener still sees onPageSelected(2).

Edge cases:
- Toggling the flag mid-use does not replay anything. If forwarding is switched back on while page 2 is shown, fragment 2 gets no catch-up onResume. The next selection change pauses it normally.
- The header comment says the adapter calls onPause and onResume as the selection moves. The comment inside onPageSelected describes the pause-then-resume order. Both need to mention that this only happens while forwarding is on.

A test should do the following:
- Build the adapter with forwarding off, fire onPageSelected(2), and check that neither fragment received a lifecycle call while getCurrentPosition returns 2 and the PageListener still got the event.
- With the default constructors, check that the 0 to 2 move still pauses fragment 0 and resumes fragment 2.

@@ -2,8 +2,8 @@
  * Drives a ViewPager whose page objects are the root views of a fixed fragment list. A page is
  * built by adding its fragment to the FragmentManager when needed and placing its view in the
  * container; leaving a page only removes the view. As its own page-change listener, the adapter
- * tracks the selected index, calls onPause and onResume as the selection moves, and forwards every
- * page event to an optional PageListener.
+ * tracks the selected index, calls onPause and onResume as the selection moves (unless that
+ * lifecycle forwarding is switched off), and forwards every page event to an optional PageListener.
  */
 package com.syrorio.raz.adapter;
 
@@ -29,6 +29,8 @@
     private int currentPosition = 0;
     private PageListener pageListener;
     private String[] titles;
+    // When false, selection changes no longer call onPause/onResume on the fragments.
+    private boolean forwardLifecycle = true;
 
     public PageListener getPageListener() {
         return pageListener;
@@ -43,10 +45,23 @@
     }
 
     public TabPagerAdapter(FragmentManager fm, NoPeriodViewPager viewPager, List<BaseFragment> fragments, String[] titles) {
+        this(fm,viewPager,fragments,titles,true);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, NoPeriodViewPager viewPager, List<BaseFragment> fragments, String[] titles, boolean forwardLifecycle) {
         this.fragments = fragments;
         fragmentManager = fm;
         this.titles = titles;
+        this.forwardLifecycle = forwardLifecycle;
         viewPager.setOnPageChangeListener(this);
+    }
+
+    public boolean isForwardLifecycle() {
+        return forwardLifecycle;
+    }
+
+    public void setForwardLifecycle(boolean forwardLifecycle) {
+        this.forwardLifecycle = forwardLifecycle;
     }
 
     @Override
@@ -96,11 +111,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pauses the previously selected fragment first; for example, moving from 0 to 2 pauses
-        // fragment 0, resumes fragment 2 if it is added, then stores 2.
-        fragments.get(currentPosition).onPause();
-        if(fragments.get(position).isAdded()){
-            fragments.get(position).onResume();
+        // With lifecycle forwarding on, pauses the previously selected fragment first; for
+        // example, moving from 0 to 2 pauses fragment 0, resumes fragment 2 if it is added, then
+        // stores 2. With forwarding off, only the index is stored.
+        if(forwardLifecycle){
+            fragments.get(currentPosition).onPause();
+            if(fragments.get(position).isAdded()){
+                fragments.get(position).onResume();
+            }
         }
         currentPosition = position;
         if(pageListener!=null){
